Check-on dates always display as a full "dd/MM/yyyy HH:mm" stamp. The dashboard lists recent posts under an hour label, and a post from five minutes ago reads the same as one from last month. Readers have to compare the year and day themselves to see how fresh a surf report is.

We want a short form for lists. It should read "agora" for the last minute, minutes-ago within the hour, "hoje"/"ontem" with the time for today and yesterday, and the full stamp for anything older.

Comentario and Noticia should be able to reuse this form. The current full format must stay exactly as it is.

Today the only way to show a check-on's date is `getDateFormatted`. It passes `date` to `formatDate`, and that method builds a fresh `SimpleDateFormat` with the "dd/MM/yyyy HH:mm" pattern in the device's default zone and locale, returning "" for a null date. The dashboard adapter puts that string into a field called `textHora`. The detail presenter shows the same string. Comentario and Noticia call `CheckOn.formatDate` directly, so all three models show one fixed absolute stamp.

For a beach report, freshness is what counts. A full stamp works for an archive, but in a list it makes the reader work out how old each post is. The file already acts as the shared place for date presentation, as the header comment says. So the compact form belongs here as another static helper next to `formatDate` and `compareNewestFirst`, and the other two models can call it the same way they call the existing ones.

One option is to change `formatDate` itself, or make `getDateFormatted` relative. I am not doing that. Comentario and Noticia get their display from `formatDate`, and the detail screen probably wants the exact time. Changing what an existing call returns would change every one of those screens at once. The relative form gets its own static method, `formatRelativeDate`, and the existing method and getter keep returning the same text. Each screen can then pick which form it uses.

The relative method takes two arguments: the date and the instant to measure from. It does not read the clock itself. That keeps it a pure function a test can pin down. An adapter can also take one `now` for a whole list, so two rows bound a second apart never disagree about "hoje". On the instance side, `getDateRelative()` passes `new Date()`, and `getDateRelative(Date now)` accepts an explicit instant.

The rules are ordered by elapsed milliseconds, then by calendar day:
- A null date gives "", matching `formatDate`. A null `now` falls back to the full stamp rather than guessing.
- Elapsed time under one minute gives "agora".
- Under one hour gives "há N min", with N from `TimeUnit.MILLISECONDS.toMinutes`, so it truncates.
- Otherwise, if the date falls on the same calendar day as `now`, it gives "hoje às HH:mm".
- If it falls on the day before, it gives "ontem às HH:mm".
- Anything else goes back to `formatDate`.

Minutes take priority over the day check on purpose. A post from 23:50, seen at 00:20, reads "há 30 min" and not "ontem às 23:50". That is the more useful answer.

Dates from the server can run a little ahead of the device clock. Without care, a date any distance ahead of the device clock would have negative elapsed time, fall under the one-minute threshold and read "agora". I treat anything up to one minute in the future as clock skew, so it reads "agora". That follows naturally: a negative elapsed value at or above `-CLOCK_SKEW_TOLERANCE_MS` is still under the one-minute threshold. A date further in the future is not skew but bad data, and showing it in full is more honest than calling it "agora".

The calendar-day comparison uses `Calendar.getInstance()`, which works in the same default zone and locale that `SimpleDateFormat` uses. So "hoje" and the printed "HH:mm" always agree about which day and hour it is. I compare YEAR and DAY_OF_YEAR rather than dividing milliseconds by a day length. Division would break on daylight-saving days and would count days in UTC instead of the device's zone. For "ontem" I move a copy of `now` back one DAY_OF_YEAR with `Calendar.add`, which rolls across the year boundary. With `now` on 1 January at 09:00 and a date of 31 December at 20:00, the shifted calendar lands on 31 December of the previous year, so the result is "ontem às 20:00".

Two worked examples, with `now` on a given day at 14:30:
- A check-on dated 14:25 the same day. `getDateFormatted` gives the full "dd/MM/yyyy 14:25" stamp, and keeps doing so. The new relative form gives "há 5 min".
- A check-on dated 22:10 the previous evening. The full stamp still shows that day's date and 22:10. The relative form gives "ontem às 22:10", since 16 hours 20 minutes is past the hour threshold and the day check matches the shifted calendar.

A post from three days earlier gets the full stamp in both forms.

The time-of-day part needs its own pattern, "HH:mm". It goes in a constant beside `DISPLAY_DATE_FORMAT` and is formatted through a small private helper that also builds a fresh formatter per call. That keeps the thread-safety reasoning already given in `formatDate`'s comment. I write "há" with a unicode escape so the source does not depend on the compiler's file encoding. The strings themselves are Portuguese to match the rest of the app's display.

Nothing callers use changes. The constructor, every getter, `compareTo`, `compareNewestFirst` and `formatDate` keep their signatures and results. The header comment currently says the class supplies "two static helpers", which becomes false, so it needs rewording. `formatDate`'s javadoc gains a note that it is the fallback of the relative form. The adapters and Comentario/Noticia can switch over later, one screen at a time, by calling the new getter or static method. The new code needs `java.util.Calendar` and `java.util.concurrent.TimeUnit` imported.

A test should fix `now` and build dates through `Calendar` in the default zone, so expectations hold on any machine. It should pin down these cases:
- The boundaries: 59 seconds gives "agora", exactly 60 seconds gives "há 1 min", and 59 minutes 59 seconds gives "há 59 min".
- Exactly one hour earlier on the same day gives "hoje às" with that time.
- The midnight case, where minutes beat "ontem".
- The year-boundary "ontem".
- 30 seconds in the future gives "agora", and two minutes in the future gives the full stamp.
- A null date gives "", and a null `now` gives the full stamp.

It should also assert that `getDateFormatted` still returns the unchanged "dd/MM/yyyy HH:mm" text, so the absolute form does not drift.

@@ -1,13 +1,15 @@
 /*
- * Holds one check-on and supplies two static helpers, a date formatter and a newest-first date
- * comparator. Comentario and Noticia reuse them, so dates display the same way in all three
- * classes.
+ * Holds one check-on and supplies static date helpers: a full date formatter, a compact relative
+ * formatter ("agora", "há 5 min", "ontem às 22:10") and a newest-first date comparator. Comentario
+ * and Noticia reuse them, so dates display the same way in all three classes.
  */
 package br.com.ixnorio.ondaonapp.models;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A check-on posted for a beach. Travels in intent extras, so it is Serializable. The natural
@@ -21,6 +23,17 @@
      * Display pattern shared by CheckOn, Comentario and Noticia.
      */
     static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Pattern for the time of day in the "hoje" and "ontem" forms of the relative display.
+     */
+    static final String DISPLAY_TIME_FORMAT = "HH:mm";
+
+    /**
+     * How far ahead of the device clock a date may be and still read as "agora", so a small clock
+     * difference between server and device does not fall back to the full date.
+     */
+    static final long CLOCK_SKEW_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1);
 
     int id;
     int idUser;
@@ -49,12 +62,38 @@
 
     /**
      * Formats a date for display as "dd/MM/yyyy HH:mm" in the device's zone; null gives "".
+     * Also the fallback of formatRelativeDate for dates older than yesterday.
      */
     static String formatDate(Date date) {
         if (date == null) return "";
         // A new formatter on each call means no SimpleDateFormat, which is not thread-safe, is
         // shared. It uses the default locale and time zone.
         return new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(date);
+    }
+
+    /**
+     * Formats a date relative to now for compact display, in the device's zone: "agora" under a
+     * minute, "há N min" under an hour, "hoje às HH:mm" earlier the same day, "ontem às HH:mm"
+     * the day before, and "dd/MM/yyyy HH:mm" otherwise. A null date gives ""; a null now gives
+     * the full date.
+     */
+    static String formatRelativeDate(Date date, Date now) {
+        if (date == null) return "";
+        if (now == null) return formatDate(date);
+        long elapsed = now.getTime() - date.getTime();
+        // A date slightly in the future is clock skew and reads "agora"; one further ahead is
+        // shown in full. Minutes win over the day check, so 23:50 seen at 00:20 is "há 30 min".
+        if (elapsed < -CLOCK_SKEW_TOLERANCE_MS) return formatDate(date);
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) return "agora";
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return "h\u00e1 " + TimeUnit.MILLISECONDS.toMinutes(elapsed) + " min";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(date, day)) return "hoje \u00e0s " + formatTime(date);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, day)) return "ontem \u00e0s " + formatTime(date);
+        return formatDate(date);
     }
 
     /**
@@ -66,6 +105,21 @@
         if (a == null) return b == null ? 0 : 1;
         if (b == null) return -1;
         return b.compareTo(a);
+    }
+
+    /**
+     * Whether the date falls on the calendar day of the given calendar, in the default zone.
+     */
+    private static boolean isSameDay(Date date, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatTime(Date date) {
+        // Same default zone as formatDate and Calendar.getInstance, so "hoje" and the hour agree.
+        return new SimpleDateFormat(DISPLAY_TIME_FORMAT).format(date);
     }
 
     public int getId() {
@@ -103,6 +157,20 @@
         return formatDate(date);
     }
 
+    /**
+     * Compact form of the date measured from the device clock, for lists.
+     */
+    public String getDateRelative() {
+        return getDateRelative(new Date());
+    }
+
+    /**
+     * Compact form measured from a given instant, so one "now" serves a whole list.
+     */
+    public String getDateRelative(Date now) {
+        return formatRelativeDate(date, now);
+    }
+
     @Override
     public int compareTo(CheckOn other) {
         // Collections.sort on a list of CheckOn therefore puts the latest post first.
